The customer address on the delivery order screen is cut to its first 8 characters plus "...". The rest of the address cannot be read anywhere on the screen. A courier needs the full address, so tapping a shortened address should show all of it.

In initView the address comes from order.address. If it is longer than 8 characters it becomes addr.substring(0, 8) plus "...", and only that shortened text goes into addrtv. The full string is never shown, and nothing is attached to addrtv. For an address like "ABCDEFGHIJKL" the user sees "ABCDEFGH..." and has no way to read the last four characters. That is a real gap on a screen whose job is to get a delivery to the customer.

I want to keep the truncation, because the layout probably relies on a short label. Making the field wrap or dropping the cut would change the look of every order. Instead I keep the untruncated string in a final local, fulladdr, and attach a click listener to addrtv inside the existing length > 8 branch. The listener opens a small AlertDialog that shows the full text. AlertDialog.Builder is already imported and used by ShowPaywayMenu. I follow that style with a public method next to it, ShowFullAddress, that sets a Chinese title like the payment picker does and has a single confirm button.

The listener is only attached when the text was actually shortened. An address of exactly 8 characters, such as "ABCDEFGH", keeps its current behaviour: it is shown as-is with no handler, because there is nothing more to show. A 12-character address is still shown as "ABCDEFGH...", but a tap now shows "ABCDEFGHIJKL". A null address still fails on addr.length() exactly as before, and the existing comment about that stays true because fulladdr is only an alias of order.address. The map, dial, order and payway handlers are untouched. The intent contract used by callers that open this screen does not change.

A test should check three things. For an address longer than 8 characters, the label is still the first 8 characters plus "..." and a click shows a dialog whose message is the whole address. For an address of 8 characters or fewer, addrtv has no click handler. The dialog closes from its positive button.

@@ -178,10 +178,19 @@
 		}
 		chntv.setText(order.chnam);
 		linkmantv.setText(order.linkman);
-		String addr = order.address;
+		final String fulladdr = order.address;
+		String addr = fulladdr;
 		// The address must not be null here, because its length is read directly.
 		if(addr.length()>8){//如果地址超过8位，只显示前8位
 			addr = addr.substring(0, 8)+ "...";
+			// A shortened address can be tapped to read it in full.
+			addrtv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					ShowFullAddress(fulladdr);
+				}
+			});
 		}
 		addrtv.setText(addr);
 		teltv.setText(order.custphone);
@@ -222,6 +231,16 @@
 		
 	}
 	
+	
+	/**
+	 * Shows the whole customer address, which the address field cuts to its first 8 characters.
+	 */
+	public void ShowFullAddress(String fulladdr){
+		new AlertDialog.Builder(this).setTitle("客户地址")
+				.setMessage(fulladdr)
+				.setPositiveButton("确定", null)
+				.create().show();
+	}
 	
 	public void ShowPaywayMenu(String custpayway,final List<PubDict> paylst){
 		// Labels are built in dictionary order, so each label's index equals its entry's index in
